Several rules in ModeSelector2 are spelled out more than once: the value-plus-one calculation in four methods, the list of five modes in three, and the primary or secondary block choice in two script handlers. encodeNameOrLong also mixes choosing a priority level with writing its payload, so neither rule can be read alone. A later change could easily miss a copy. Each rule should be stated in exactly one place. Every existing method must stay callable and keep its results, including fresh arrays, the bytes written, their order and the wrapped error labels.

The arithmetic behind the next value is trivial, but it is written out four times. nextValue, nextFor, nextOrdinal and nextIndex each return this.value + 1, and only a comment on nextValue says that they agree. Nothing in the code holds them together. If someone adjusts one of them, the other three go on compiling and quietly answer something else.

The list of modes has the same problem in a more awkward form. allModes, allModesCopy and allModesFresh each build an array literal naming MODE_A to MODE_E in that order. A sixth mode, or a different order, would have to be entered three times. A forgotten copy would not fail to compile. It would just give a different set of candidates to whoever asked through that method.

That matters because callers do not all use the same one. LocDefinition and PendingRequest pass allModesFresh to Lookup.findByKey, while NpcUpdater passes allModes to Lookup.find. With one list missing a mode, a lookup would probably succeed in one part of the program and fail in another, and the cause would be hard to spot from either side.

The third repetition is in the script handlers. dispatchPacket and processCc both test frame.useSecondary and take frame.secondaryBlock or frame.primaryBlock before handing the block's file and group to their target. The comment in processCc already admits that the choice is the same one. I would rather have the code say so than the comment.

encodeNameOrLong is different: nothing in it is duplicated, but two rules share one body. The first half decides on a PriorityLevel from StreamLoader.inputCode, StreamLoader.broadcast and the current context. The second half switches on the level's scaled code and either writes something or moves the position. The id byte sits between them, so to learn how a level is picked I have to read past the branches that say what it carries, and the other way round.

For the modes and the next values I let the existing methods delegate: nextValue keeps the arithmetic, allModes keeps the array literal, and the others call them. The alternative for the arrays is a private static array that each method clones. That also gives fresh arrays, but it adds a shared mutable object which one careless return would leak. Delegation needs no new state, and allModes already builds a new array on every call.

I also consider dropping the redundant methods and decide against it. PendingRequest indexes its parts array with mode.nextFor, and allModesFresh has callers too, so at least those must stay. Removing only the ones that look unused would gain little and might break code elsewhere. Keeping all the names with one-line bodies costs almost nothing.

For the block choice I use a private helper, selectBlock, which takes the frame and returns the ComponentSlot. It has no try block of its own. Both handlers call it from inside their existing try, so a null frame still raises its exception there and is still wrapped with the handler's own label, xj.ey or xj.ce. If the helper wrapped errors itself, the failure would pick up an extra layer and a label that does not exist today.

encodeNameOrLong becomes three steps in the order that already applies: choose the level, write its id byte, write the payload. chooseLevel holds the precedence rules and writePayload holds the switch. Both stay private and unwrapped for the same reason as selectBlock, so the surrounding catch still reports xj.a for anything thrown in either. OpSequence and StreamLoader both call encodeNameOrLong with a buffer and a key, and that signature does not move.

Some next values make the first part concrete. For MODE_A the value is -1, so today all four methods compute -1 + 1 and return 0; afterwards nextValue computes it and the other three return that same 0. For MODE_E the value is 3 and the answer is 4 both ways. Since the sum is still taken from the field at the moment of the call, a later assignment such as 7 gives 8 from every method, exactly as it does now.

For the encoder, take an inputCode of "123456" with broadcast false. Today the length test passes, the level becomes NONE and its id byte is written before the switch looks at the scaled code. With the new shape chooseLevel returns NONE for the same reason, the id byte goes out at the same point, and writePayload reaches the same case. With an inputCode of "12345" the length test fails in both versions, and the choice falls to canEncodeAsLong: NORMAL if it answers true, LOW if not.

The failure order deserves the same care. If the six characters are not numeric, say "12a456", and the level's scaled code is 0 or 3, the id byte has already been written when Integer.parseInt throws a NumberFormatException. I keep it that way by leaving the parse inside the payload step. Moving it into the level choice would look tidy, but it would change what the buffer holds after an error. The position arithmetic with its odd constants is carried over untouched, as are the (byte)-2 and (byte)121 arguments, and codes outside 0 to 3 still write only the id byte.

One small risk comes with delegation: nextValue is public and not final, so a subclass overriding it would now influence the other three as well. I think it is unlikely that one exists, but it is worth a quick search before merging. The comments need attention too. The one on nextValue should say that the others rely on it, and the one in processCc should no longer explain a condition that it does not contain.

Tests should pin the agreement rather than the structure. For each mode, all four next methods return the value plus one, including after the value is reassigned. All three array methods return the five modes in order, and two calls never return the same array object. For the encoder, I would compare the buffer contents and position for a six-digit code with broadcast on and off, and for a shorter code with the context answering true and false. A non-numeric six-character code should still surface as the wrapped exception labelled xj.a.

@@ -54,9 +54,18 @@
       }
    }
 
+   /**
+    * The block a script handler works on: the secondary one when the frame asks for it, otherwise
+    * the primary one. Exceptions are left to the calling handler, which wraps them with its own
+    * label.
+    */
+   private static ComponentSlot selectBlock(ScriptFrame frame) {
+      return frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock;
+   }
+
    static final void dispatchPacket(ScriptFrame frame, int ignored) {
       try {
-         ComponentSlot block = frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock;
+         ComponentSlot block = selectBlock(frame);
          ResourceSource.setPlayerBit(block.currentFile, block.currentGroup, frame, -254045364);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xj.ey(" + ')');
@@ -69,46 +78,63 @@
    }
 
    /**
-    * MODE_A (value -1) gives 0 and MODE_E (value 3) gives 4; nextFor, nextOrdinal and nextIndex
-    * compute the same result.
+    * MODE_A (value -1) gives 0 and MODE_E (value 3) gives 4. This is the only place that computes
+    * the next value; nextFor, nextOrdinal and nextIndex all return the result of this method.
     */
    public int nextValue() {
       return this.value + 1;
    }
 
    /**
-    * Builds a new array on each call, in declaration order MODE_A to MODE_E.
+    * Builds a new array on each call, in declaration order MODE_A to MODE_E. This is the only list
+    * of the modes; allModesCopy and allModesFresh take theirs from here, so a caller may modify
+    * the array it gets from any of the three.
     */
    public static ModeSelector2[] allModes() {
       return new ModeSelector2[]{MODE_A, MODE_B, MODE_C, MODE_D, MODE_E};
    }
 
+   /**
+    * Same as allModes, including the new array on each call.
+    */
    public static ModeSelector2[] allModesCopy() {
-      return new ModeSelector2[]{MODE_A, MODE_B, MODE_C, MODE_D, MODE_E};
-   }
-
+      return allModes();
+   }
+
+   /**
+    * Same as nextValue; the argument has no effect.
+    */
    public int nextFor(int ignored) {
       try {
-         return this.value + 1;
+         return this.nextValue();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xj.t(" + ')');
       }
    }
 
+   /**
+    * Same as nextValue.
+    */
    public int nextOrdinal() {
-      return this.value + 1;
-   }
-
+      return this.nextValue();
+   }
+
+   /**
+    * Same as allModes, including the new array on each call; the argument has no effect.
+    */
    public static ModeSelector2[] allModesFresh(int ignored) {
       try {
-         return new ModeSelector2[]{MODE_A, MODE_B, MODE_C, MODE_D, MODE_E};
+         return allModes();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xj.z(" + ')');
       }
    }
 
+   /**
+    * Same as nextValue.
+    */
    public int nextIndex() {
-      return this.value + 1;
+      return this.nextValue();
    }
 
    public static String formatIntArray(QueueEntry entry, byte ignored) {
@@ -131,45 +157,54 @@
       }
    }
 
+   /**
+    * Picks the level to send. An input code of exactly six characters takes precedence over the
+    * key, and the broadcast flag then picks HIGH or NONE. Otherwise NORMAL is used when the current
+    * context can encode the key as a long, and LOW when it cannot.
+    */
+   private static PriorityLevel chooseLevel(long key) {
+      if (StreamLoader.inputCode != null && StreamLoader.inputCode.length() == 6) {
+         return StreamLoader.broadcast ? PriorityLevel.HIGH : PriorityLevel.NONE;
+      }
+
+      if (ModelBuffer.currentContext.canEncodeAsLong(key)) {
+         return PriorityLevel.NORMAL;
+      }
+
+      return PriorityLevel.LOW;
+   }
+
+   /**
+    * Writes what follows the id byte: a payload or a move of the position, depending on the
+    * level's scaled code. Codes outside 0 to 3 add nothing.
+    */
+   private static void writePayload(ByteReader buffer, PriorityLevel level, long key) {
+      switch(level.code * 1458020169) {
+      case 0:
+      case 3:
+         // Integer.parseInt throws NumberFormatException for a non-numeric code, which
+         // encodeNameOrLong wraps; after the write, the position is stepped back by a scaled
+         // amount.
+         buffer.putMedium4(Integer.parseInt(StreamLoader.inputCode), (byte)-2);
+         buffer.position -= 1691894315;
+         break;
+      case 1:
+         buffer.position += 1822357332;
+         break;
+      case 2:
+         buffer.putIntBE2(ModelBuffer.currentContext.encodeLong(key), (byte)121);
+         break;
+      default:
+         break;
+      }
+   }
+
    static void encodeNameOrLong(ByteReader buffer, long key) {
       try {
-         PriorityLevel level;
-         // An input code of exactly six characters takes precedence over the key, and the
-         // broadcast flag then picks HIGH or NONE. Otherwise NORMAL is used when the current
-         // context can encode the key as a long, and LOW when it cannot.
-         if (StreamLoader.inputCode != null && StreamLoader.inputCode.length() == 6) {
-            if (StreamLoader.broadcast) {
-               level = PriorityLevel.HIGH;
-            } else {
-               level = PriorityLevel.NONE;
-            }
-         } else if (ModelBuffer.currentContext.canEncodeAsLong(key)) {
-            level = PriorityLevel.NORMAL;
-         } else {
-            level = PriorityLevel.LOW;
-         }
-
-         // The level's id byte is always written first; the switch then adds a payload or moves
-         // the position, depending on the level's scaled code.
+         PriorityLevel level = chooseLevel(key);
+         // The id byte always goes first, so it is already in the buffer if the payload fails.
          buffer.putByte(level.getIdFromByte((byte)-30), -1289998399);
-         switch(level.code * 1458020169) {
-         case 0:
-         case 3:
-            // Integer.parseInt throws NumberFormatException for a non-numeric code, which the
-            // outer catch wraps; after the write, the position is stepped back by a scaled amount.
-            buffer.putMedium4(Integer.parseInt(StreamLoader.inputCode), (byte)-2);
-            buffer.position -= 1691894315;
-            break;
-         case 1:
-            buffer.position += 1822357332;
-            break;
-         case 2:
-            buffer.putIntBE2(ModelBuffer.currentContext.encodeLong(key), (byte)121);
-            break;
-         // Codes outside 0 to 3 write only the id byte.
-         default:
-            break;
-         }
+         writePayload(buffer, level, key);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xj.a(" + ')');
       }
@@ -190,9 +225,8 @@
 
    static final void processCc(ScriptFrame frame, byte ignored) {
       try {
-         // Uses the same block choice as the other frame handlers; only the target,
-         // ToggleOpcode.setBooleanFromStack, differs.
-         ComponentSlot block = frame.useSecondary ? frame.secondaryBlock : frame.primaryBlock;
+         // Differs from dispatchPacket only in its target, ToggleOpcode.setBooleanFromStack.
+         ComponentSlot block = selectBlock(frame);
          ToggleOpcode.setBooleanFromStack(block.currentFile, block.currentGroup, frame, -184957952);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xj.ce(" + ')');
